The scenario wizard loses everything when the system recreates its screen, for instance on a rotation. Someone who has picked a condition, filled it in and reached the action form is put back at the first step with a blank scenario, or with the one passed in when editing. The wizard should come back at the step that was open, with the choices from all finished steps kept, and going back from there should work as usual. Values typed into the open form but not yet confirmed may still be lost. Fresh launches must behave as they do today.

The activity already notices when it is recreated, but it uses that knowledge only to show the restart dialog when MainActivity.initialized is false. onSaveInstanceState writes one flag, "StateSaved", and neither the scenario nor the current step goes into the bundle. The comment beside super.onCreate(null) says it openly: the wizard starts anew below. So any recreation in a living process throws away the finished steps.

The loss is easy to trace. After a recreation the scenario is read again from the intent, or replaced by a blank NSS12.Scenario when there is no "Scenario" extra. Outside "Execute" mode the last lines of onCreate then show addScenarioConditionType and call transition(2, 1), so the position is 1 whatever it was before. Nothing in between looks at the saved bundle for progress.

Take a new scenario with a circulate condition, type 5, where the user has reached step 3. Under the present lines the recreated activity holds a blank scenario, shows the condition type picker and stands at position 1. With the new lines the bundle carries the scenario with type 5 and "Position" 3. The wizard walks from 1 to 3, gives the execute picker the flags false, true, false, false, false, true, and shows it.

A second example is the "Execute" mode with a schedule condition, type 3, where the user has chosen the relay action, type 2, and the relay form is open. Today the chosen action type depends on what the intent still holds, and the form is gone. Afterwards position 4 is restored, showExecuteForm gets 2, canToggle gets false because the condition type is 3, and the relay form is back.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager restore the fragments. I reject that because the existing comment says that the SMS form cannot be restored. Even where restoring works, the manager would build its own fragment instances, while the callbacks are registered on the instances this activity holds in its fields. The restored forms would be on screen with nobody listening. So null stays, and the activity reopens the step from its own fragments.

What needs saving is small. The scenario collects the result of every finished step, and the position says which step is open. The scenario already travels as a serializable intent extra, so putSerializable asks nothing new of it. The mode and the device address come from the intent, which a recreated activity receives again, so I do not duplicate them.

There is one trap in the saving. When MainActivity.initialized is false, onCreate returns early with only the restart dialog, and the scenario field is then still the blank default. If that blank were saved, a later recreation could prefer it to the scenario in the intent. frameLayout is only assigned after that early return, so I save the progress only when it is not null. On the reading side, containsKey("Scenario") decides whether there is anything to take over.

To reopen a step I need the mapping from a condition type to its form, and from an action type to its form. The first exists twice, in the step 1 callback and in onBackPressed, and the second sits inside the step 3 callback. A third copy of the condition chain would be asking for drift, so I move each chain into one method, showConditionForm and showExecuteForm, and let the callbacks, the back handling and the resume all use them. The branches stay the same: condition types 1 to 7 and 9, action types 1 to 6, and any other number still opens nothing.

For the headers and the frame I do not want a separate routine that styles an arbitrary step. transition styles only the two headers it is given and shifts the frame on the move from 2 to 3. If resumeAt calls transition for each step in turn, starting from wherever the fresh start left off, the earlier headers turn grey, the frame shift happens when step 3 is passed, and the position ends on the saved value. That makes the fresh start the common base for both cases.

That is also why the resume runs after the ordinary start instead of replacing it. The condition savedPosition > position is false on a fresh launch, where savedPosition is 1, so that path is left alone. The "Execute" mode starts at step 3, so a saved 3 needs nothing more and only a saved 4 moves on. The cost is that the starting picker is queued and then replaced by the resumed fragment during the same start, which I accept for the simpler flow.

The flags of the execute picker need care at step 4 as well as at step 3. Back from step 4 shows addScenarioExecuteType again, and after a recreation that is a new instance that no condition callback has prepared. So resumeAt sets the flags for both steps. In "Execute" mode onCreate has already handled them from the stored condition type, and resumeAt leaves that alone, so editing an action offers the same list after a recreation as before it.

Some things are still lost. The fragments keep unconfirmed input in their own fields, and those instances are new after a recreation, so a half-filled form opens empty. The same goes for a finished condition form reached through back: the scenario still holds its values, but the form probably shows its defaults until it is filled in again. An open conflict dialog also disappears, and the user presses next once more. Keeping such input would mean changing every form, which is a separate job.

Both AutomationFragment and ActivityNSS12EditScenario open this activity through a plain intent. No extra is added or renamed, and the new bundle keys live only in the saved state, so neither has to change. The result sent back is built as before, only from the restored scenario when there was a recreation.

Tests should drive the activity with a scenario recreation at each step. At step 2 the form of the chosen type should be showing, at step 3 the picker, and at step 4 the form of the chosen action, with a circulate condition leading to the two-part forms for relay and RF. From a recreated step 4, back should reach the picker with the right flags and then the condition form. Finishing after a recreation should return the condition chosen before it. A recreation at step 1 and a plain launch should both still open the condition type picker.

@@ -89,6 +89,13 @@
         // Marks the bundle so onCreate can tell a system-recreated activity from a fresh launch.
         outState.putBoolean("StateSaved", true);
 
+        // The scenario holds every finished step and the position tells which step is open. Both
+        // are still unset when onCreate stopped at the restart dialog.
+        if (frameLayout != null) {
+            outState.putSerializable("Scenario", scenario);
+            outState.putInt("Position", position);
+        }
+
         super.onSaveInstanceState(outState);
 
     }
@@ -119,7 +126,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null); // the wizard starts anew below; its SMS form could not be restored
+        super.onCreate(null); // the SMS form could not be restored; resumeAt reopens the saved step
 
         if (savedInstanceState != null) {
             boolean stateSaved;
@@ -146,6 +153,13 @@
         // scenario.
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
         scenario = getIntent().hasExtra("Scenario") ? (NSS12.Scenario) getIntent().getExtras().getSerializable("Scenario") : new NSS12.Scenario();
+
+        // A recreated activity goes on with the scenario as the finished steps left it.
+        int savedPosition = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("Scenario")) {
+            scenario = (NSS12.Scenario) savedInstanceState.getSerializable("Scenario");
+            savedPosition = savedInstanceState.getInt("Position", 1);
+        }
 
         // These fragments need the device before their views are created; for example,
         // AddScenarioConditionRF reads its code list from it in onCreateView.
@@ -194,22 +208,7 @@
             scenario.condition.type = scenarioType;
             scenario.setConditionType(scenarioType);
 
-            if (scenarioType == 1)
-                showFragment(addScenarioConditionRF);
-            else if (scenarioType == 2)
-                showFragment(addScenarioConditionPower);
-            else if (scenarioType == 3)
-                showFragment(addScenarioConditionSchedule);
-            else if (scenarioType == 4)
-                showFragment(addScenarioConditionTimer);
-            else if (scenarioType == 5)
-                showFragment(addScenarioConditionCirculate);
-            else if (scenarioType == 6)
-                showFragment(addScenarioConditionInputs);
-            else if (scenarioType == 7)
-                showFragment(addScenarioConditionStatus);
-            else if (scenarioType == 9)
-                showFragment(addScenarioConditionInternet);
+            showConditionForm(scenarioType);
 
         });
 
@@ -379,30 +378,7 @@
 
             scenario.execute.type = scenarioType;
 
-            if (scenarioType == 1)
-                showFragment(addScenarioExecuteStatus);
-            else if (scenarioType == 2) {
-
-                // The relay form is allowed to toggle except when the condition is a schedule
-                // (type 3).
-                addScenarioExecuteRelays.canToggle(!(scenario.condition.getType() == 3));
-
-                if (scenario.condition.type == 5)
-                    showFragment(addScenarioExecuteCirculateRelay);
-                else
-                    showFragment(addScenarioExecuteRelays);
-            } else if (scenarioType == 3)
-                showFragment(addScenarioExecuteSMS);
-            else if (scenarioType == 4)
-                showFragment(addScenarioExecuteScenarioEnabled);
-            else if (scenarioType == 5)
-                showFragment(addScenarioExecuteScenarioPlay);
-            else if (scenarioType == 6) {
-                if (scenario.condition.type == 5)
-                    showFragment(addScenarioExecuteCirculateRF);
-                else
-                    showFragment(addScenarioExecuteRF);
-            }
+            showExecuteForm(scenarioType);
 
         });
 
@@ -507,6 +483,88 @@
 
             transition(2, 1);
         }
+
+        // Only a recreated activity can have a later step to return to.
+        if (savedPosition > position)
+            resumeAt(savedPosition);
+    }
+
+    /**
+     * Takes a wizard that has just started forward to the step that was open before the activity
+     * was recreated. It passes through every step between, so headers and frame margins follow.
+     */
+    private void resumeAt(int step) {
+
+        while (position < step)
+            transition(position, position + 1);
+
+        // Back from step 4 returns to the picker, so it needs its flags at both steps. In
+        // "Execute" mode onCreate has already dealt with them.
+        if (step >= 3 && !status.equals("Execute")) {
+            boolean all = scenario.condition.type != 5;
+            addScenarioExecuteType.showStatusType(new boolean[]{all, true, all, all, all, true});
+        }
+
+        if (step == 2)
+            showConditionForm(scenario.condition.getType());
+        else if (step == 3)
+            showFragment(addScenarioExecuteType);
+        else
+            showExecuteForm(scenario.execute.type);
+    }
+
+    /**
+     * Opens the step 2 form of the given condition type.
+     */
+    private void showConditionForm(int type) {
+
+        if (type == 1)
+            showFragment(addScenarioConditionRF);
+        else if (type == 2)
+            showFragment(addScenarioConditionPower);
+        else if (type == 3)
+            showFragment(addScenarioConditionSchedule);
+        else if (type == 4)
+            showFragment(addScenarioConditionTimer);
+        else if (type == 5)
+            showFragment(addScenarioConditionCirculate);
+        else if (type == 6)
+            showFragment(addScenarioConditionInputs);
+        else if (type == 7)
+            showFragment(addScenarioConditionStatus);
+        else if (type == 9)
+            showFragment(addScenarioConditionInternet);
+    }
+
+    /**
+     * Opens the step 4 form of the given action type, which also depends on the stored condition.
+     */
+    private void showExecuteForm(int type) {
+
+        if (type == 1)
+            showFragment(addScenarioExecuteStatus);
+        else if (type == 2) {
+
+            // The relay form is allowed to toggle except when the condition is a schedule
+            // (type 3).
+            addScenarioExecuteRelays.canToggle(!(scenario.condition.getType() == 3));
+
+            if (scenario.condition.type == 5)
+                showFragment(addScenarioExecuteCirculateRelay);
+            else
+                showFragment(addScenarioExecuteRelays);
+        } else if (type == 3)
+            showFragment(addScenarioExecuteSMS);
+        else if (type == 4)
+            showFragment(addScenarioExecuteScenarioEnabled);
+        else if (type == 5)
+            showFragment(addScenarioExecuteScenarioPlay);
+        else if (type == 6) {
+            if (scenario.condition.type == 5)
+                showFragment(addScenarioExecuteCirculateRF);
+            else
+                showFragment(addScenarioExecuteRF);
+        }
     }
 
     /**
@@ -546,24 +604,7 @@
 
                 // The condition type saved at step 1, or passed in with the scenario, decides
                 // which form to reopen. It uses the same mapping as the step 1 callback.
-                int type = scenario.condition.getType();
-
-                if (type == 1)
-                    showFragment(addScenarioConditionRF);
-                else if (type == 2)
-                    showFragment(addScenarioConditionPower);
-                else if (type == 3)
-                    showFragment(addScenarioConditionSchedule);
-                else if (type == 4)
-                    showFragment(addScenarioConditionTimer);
-                else if (type == 5)
-                    showFragment(addScenarioConditionCirculate);
-                else if (type == 6)
-                    showFragment(addScenarioConditionInputs);
-                else if (type == 7)
-                    showFragment(addScenarioConditionStatus);
-                else if (type == 9)
-                    showFragment(addScenarioConditionInternet);
+                showConditionForm(scenario.condition.getType());
 
             }
 
